The progress-reporting code in the download client is hard to follow and awkward to test. The response body overrides `source()` and also has a private `source(Source)` overload, so the override reads as if it calls itself. The byte counting lives in an anonymous class inside that method. The interceptor is an inline lambda buried in the client builder.

The counting and posting of `FileLoadEvent`s should be a self-contained piece that can be read and exercised on its own. The client setup should read as configuration only. The events posted, their values and their order must not change.

Today every response body that passes through this client's network interceptor is replaced by a `FileResponseBody`. Its `source()` override lazily wraps the real body's source once and buffers it. The wrapping is done by a private method that is also called `source`, taking a `Source` and returning an anonymous `ForwardingSource`. That anonymous class keeps a running `mBytesLoaded`. After each read it posts `new FileLoadEvent(contentLength(), mBytesLoaded)`, and `contentLength()` resolves to the enclosing body's method, which delegates to `mResponseBody.contentLength()`.

None of this is wrong, but it is tangled in three ways.

First, the no-argument override and the one-argument helper share the name `source`. The line `Okio.buffer(source(mResponseBody.source()))` therefore contains two calls named `source` on two different objects. At a glance it looks recursive.

Second, the counting logic is an anonymous class built inside a method and reaching back into the outer instance for the total. It cannot be constructed or tested without building a whole response body around it.

Third, the interceptor lambda sits in the middle of the `OkHttpClient.Builder` chain, between timeout settings and `build()`. Its explanatory comment is wedged in there too.

I want the counter to be a named static nested class, `ProgressSource`, extending `ForwardingSource`. It takes the delegate and the total length in its constructor. It holds `mBytesLoaded` as a field and keeps the same `read` behaviour. `FileResponseBody.source()` then builds `new ProgressSource(mResponseBody.source(), contentLength())` directly, and the private `source(Source)` overload disappears. The interceptor becomes a private static method, `withProgress(Interceptor.Chain)`, passed to `addNetworkInterceptor` as a method reference. Its comment moves onto the method, so the builder chain only states the timeouts and the interceptor. This needs an import of `okhttp3.Interceptor`. `Response` is still used by the new method, and the `okio` imports all remain in use by `ProgressSource` and `FileResponseBody`.

I considered keeping the anonymous class and only renaming the helper, for example to `countingSource`. That fixes the name clash but not the testability. The counting class would still be tied to an outer `FileResponseBody`. I also considered pulling the counter out into its own top-level file. The task is about this file, though, and nothing else in the program needs a counting source, so a private static nested class is enough. It still lets a test in the same package reach it through reflection, or lets it be widened later, without touching callers.

One real decision is when the total is read. Today `contentLength()` is evaluated on every read. With the new class, the total is passed once, when `source()` first wraps the body. For the bodies OkHttp hands to a network interceptor, the content length is probably a fixed value taken from the response headers, so reading it once gives the same number on every event. That includes -1 when the length is unknown. I will keep the comment that the total can be -1, now on the `mContentLength` field. If some body type ever computed its length lazily this would differ, but nothing here suggests that.

The end-of-stream handling also gets simpler. The expression `mBytesLoaded += bytesRead == -1 ? 0 : bytesRead` adds zero in a roundabout way. An `if (bytesRead != -1)` guard around the addition says the same thing directly. The event is still posted unconditionally after the guard, so the final -1 read still produces one event with an unchanged count. Callers that drive a progress bar probably rely on that last event to see completion.

Take a body whose header says 19384 bytes, read in chunks of 8192, 8192 and 3000, then -1. Under the present lines the posted events are (19384, 8192), (19384, 16384), (19384, 19384) and (19384, 19384). Under the new lines `mContentLength` is 19384, fixed at wrap time. The guard skips only the -1, so the same four events come out in the same order.

For a chunked response with no length, the total is -1 in both versions. With two reads of 100 bytes and then end of stream, the events are (-1, 100), (-1, 200), (-1, 200) either way.

A few smaller points come with the move. `mResponseBody` is assigned once in the constructor and never reassigned, so it can be `final`, which makes the wrapper's shape clearer now that it no longer hosts the counter.

The comment on `source()` explains that wrapping only once matters because a second wrapper would restart the count. That is still true, since each `ProgressSource` starts at zero, so it stays.

The comment about bytes passing through unchanged moves to the new class's javadoc. The worked example of 8192, 8192, 3000 stays next to the guard it describes.

The file's header comment still describes the behaviour accurately: a forwarding source that counts bytes and posts after each read, on the reading thread. It needs no change.

Nothing visible to callers moves. `getInstance()` and the public `service` field are untouched. Both the version dialog and the discovery dialog obtain `FileDownloadApi.getInstance().service.getDownloadNewAPP(...)` and will keep receiving the same observable, backed by the same client with the same timeouts, base URL, converter and call adapter. The interceptor still wraps every response, not only downloads, and the method comment says so.

A test should pin the event sequence of `ProgressSource` in isolation. Wrap an okio `Buffer` holding a known number of bytes with a given total. Read it to exhaustion through `Okio.buffer`, and check on `RxBus` that the counts rise by each chunk and that exactly one extra event repeats the final count when -1 is returned.

A second case should pass -1 as the total and confirm it is carried through unchanged. A third should call `FileResponseBody.source()` twice and check that the same buffered source comes back, so the count is not restarted.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -45,14 +46,7 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
-                .addNetworkInterceptor(chain -> {
-                    // Every response this client receives is wrapped, so any call made through
-                    // this service posts progress events, not only file downloads.
-                    Response response = chain.proceed(chain.request());
-                    return response.newBuilder()
-                            .body(new FileResponseBody(response.body()))
-                            .build();
-                })
+                .addNetworkInterceptor(FileDownloadApi::withProgress)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("altatix.api.baseUrl", ApiService.BASE_URL))
@@ -75,11 +69,22 @@
     }
 
     /**
+     * Network interceptor: every response this client receives is wrapped, so any call made
+     * through this service posts progress events, not only file downloads.
+     */
+    private static Response withProgress(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        return response.newBuilder()
+                .body(new FileResponseBody(response.body()))
+                .build();
+    }
+
+    /**
      * 包装响应体，每次读取后发送下载进度
      */
     private static class FileResponseBody extends ResponseBody {
 
-        private ResponseBody mResponseBody;
+        private final ResponseBody mResponseBody;
         /**
          * Created on the first source() call and then reused, so all readers share one buffer and
          * one byte count.
@@ -105,32 +110,41 @@
             // Wrapping only once matters: a second wrapper would restart the count at zero over
             // the same underlying source.
             if (mBufferedSource == null) {
-                mBufferedSource = Okio.buffer(source(mResponseBody.source()));
+                mBufferedSource = Okio.buffer(
+                        new ProgressSource(mResponseBody.source(), contentLength()));
             }
             return mBufferedSource;
         }
+    }
+
+    /**
+     * Counts the bytes read through it and posts a FileLoadEvent after every read. Bytes pass
+     * through unchanged; only the running total is added on top.
+     */
+    private static class ProgressSource extends ForwardingSource {
 
         /**
-         * Bytes pass through unchanged; only the running total is added on top.
+         * Total length reported in each event; -1 when the length is unknown.
          */
-        private Source source(Source source) {
-            return new ForwardingSource(source) {
-                long mBytesLoaded = 0;
+        private final long mContentLength;
+        private long mBytesLoaded = 0;
 
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
-                    // A result of -1 marks the end of the stream and adds nothing. For example,
-                    // reads of 8192, 8192 and 3000 followed by -1 post 8192, 16384, 19384 and
-                    // 19384 again.
-                    mBytesLoaded += bytesRead == -1 ? 0 : bytesRead;
-                    // contentLength is -1 when the length is unknown, so the total in the event
-                    // can be -1; one event is posted per read, including the final end-of-stream
-                    // read.
-                    RxBus.getInstance().post(new FileLoadEvent(contentLength(), mBytesLoaded));
-                    return bytesRead;
-                }
-            };
+        ProgressSource(Source delegate, long contentLength) {
+            super(delegate);
+            mContentLength = contentLength;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead = super.read(sink, byteCount);
+            // A result of -1 marks the end of the stream and adds nothing. For example, reads of
+            // 8192, 8192 and 3000 followed by -1 post 8192, 16384, 19384 and 19384 again.
+            if (bytesRead != -1) {
+                mBytesLoaded += bytesRead;
+            }
+            // One event is posted per read, including the final end-of-stream read.
+            RxBus.getInstance().post(new FileLoadEvent(mContentLength, mBytesLoaded));
+            return bytesRead;
         }
     }
 }
